The leave tests check that a successful request is stored, but say little about requests that should not go through. An empty reason is checked only by its toast, and the case with no leave types never looks at the lesson afterwards. Nothing checks that a successful leave touches only its own lesson, or that the submit button was visible before it is expected to be hidden. Please cover these gaps, including a reason that is cleared or retyped before submitting, so that a screen that wrongly sends or stores a leave fails the tests. Keep every existing check.

The leave tests prove the successful path well. `l7_leaveIsSubmittedAndStored` submits "家中有事" and reads `AuditState`, `QjStatus` and `Remarks` back from the stub row. The refusals are checked much more thinly. After an empty reason the test compares the toast with "请输入请假理由" and goes straight on to a valid submit. A toast shows that the student was told something, but it does not show that the screen held the request back.

A concrete faulty screen makes the gap clear. Suppose it shows the toast for an empty reason and still sends the leave. Under the present lines the toast check passes, the test then types "家中有事" and submits again, and the second request probably overwrites whatever the first one stored. The final values are "1", "1" and "家中有事", so the test stays green. With a check for a null `AskForLeave` request directly after the toast, the same screen fails at that point.

`l7_noLeaveTypeIsRefused` already asserts that `/MD/Live/AskForLeave` was never requested. That string appears only inside an `assertNull`, however, so a misspelt address would satisfy the check for ever. The successful test is the natural place to anchor it: after "申请成功" I assert that the same address has a recorded request. From then on, a null result in a refusal test means that the screen sent nothing, because the address is known to be the one that a real leave uses.

The hidden button has a similar weakness. The reopened screen is expected to hide `btn_bottom`, but nothing establishes that the button was on screen before the leave. `isShown` is also false when a parent is hidden or when the view is not attached to a window, so a false result alone proves little. Asserting that it is true on the first screen turns the later assertion into a real change of state.

Stored data needs checks in two directions. A refusal must leave every lesson as it was, and a success must change only the lesson it was made for. The present assertions look only at L3 after the success, so a leave that also marked another lesson would go unnoticed. I want to compare the lesson rows before and after a submit: all of them for a refusal, and all but L3 for a success.

For that comparison I use the text of each row in `liveLessons` rather than a chosen set of fields. A handful of fields would miss a change to any other field, and I would have to know the starting value of each one. Text has to be captured and not the row objects, because the stub probably updates its rows in place, and a saved reference would then always equal itself. The table already offers `size()` and `remove(0)`, which are the calls of a Gson array, so mapping over its elements with `asJsonObject` fits.

The snapshots are taken once the screen has loaded: after "事假" appears, or after `GetQjStatus` is recorded when there are no leave types. This way the comparison covers the submit and not the loading. The comparison that leaves out L3 is only as strong as the number of other lessons in the seeded table. There are probably several, since the identifier is L3, but that still has to be checked against the seed data.

Two further cases concern the text field itself. A student can type "家中有事", clear it and submit. If the screen remembered the typed text and did not read the field at submit time, it would send a leave that the student had withdrawn. The expected result is the "请输入请假理由" toast, no `AskForLeave` request and identical rows. Reopening L3 should then show "事假" again, with the button visible and "家中有事" nowhere on the screen.

The other case is a reason that is replaced. The student types "家中有事", changes it to "身体不适" and submits. `Remarks` must be "身体不适", and the reopened screen must show that text and not the first one. This also uses a second reason value, so a screen or stub that somehow always yields "家中有事" would no longer pass. The present tests submit only that one reason, so they cannot tell the difference.

With these cases the leave screen is opened in several more places, each time with the same long `start` and `seed` call. I put that call in `openLeave`, and the typing and tapping in `submitLeave`. `openLeave` has to seed on every call and not keep an entity, because a reopened screen is meant to see what the earlier one stored. The comment about seeding again in the successful test therefore names `openLeave`, and its reason still holds.

I considered folding the cleared-reason case into the successful test, since that test already submits an empty field. Its value lies in what follows the refusal, though: the unchanged rows and a reopened screen that still offers the submit. Once the valid leave has gone through, neither can be observed. A separate test also gives a failure name that says which rule broke. The first empty submit stays where it is, because it covers a field that was never touched.

I leave out a reason made only of spaces. Nothing here says whether the screen trims its input, and a test would be deciding that rule instead of recording it. I also do not count requests, since the tests only use `StubServer.last`, and a null result is enough for a refusal. Every existing toast, field and visibility assertion keeps its expected value, so the tests become stricter without giving up anything they check today.

@@ -39,6 +39,22 @@
     @Before
     fun setUp() { startServer(); loginStudent() }
 
+    // Opens the leave screen for a lesson. The stub row is read on every call, so a screen opened
+    // later sees what an earlier one stored.
+    private fun openLeave(guid: String) =
+        start(LiveLeaveActivity::class.java, "LIVE_INFO" to seed("liveLessons", "ClassGuid", guid, TLiveInfoApp::class.java))
+
+    // Replaces the text of the reason field and taps the submit button.
+    private fun submitLeave(a: android.app.Activity, reason: String) {
+        a.findViewById<EditText>(R.id.et_content).setText(reason)
+        tap(a.findViewById(R.id.btn_bottom))
+    }
+
+    // The lesson rows as text, to compare before and after a submit. except leaves one lesson out.
+    private fun lessonRows(except: String? = null) =
+        StubServer.table("liveLessons").map { it.asJsonObject }
+            .filter { it["ClassGuid"].asString != except }.map { it.toString() }
+
     @Test
     fun l6_assignmentsOpenExamsButNotDisabledOnes() {
         // Opens the assignments for meal M3 with type "1". The seeded groups show their counts in
@@ -56,22 +72,29 @@
 
     @Test
     fun l7_leaveIsSubmittedAndStored() {
-        val a = start(LiveLeaveActivity::class.java, "LIVE_INFO" to seed("liveLessons", "ClassGuid", "L3", TLiveInfoApp::class.java))
+        val a = openLeave("L3")
         waitUntil { shows(a, "事假") }
         assertTrue(shows(a, "经济法面授班") && shows(a, "经济法面授一"))
+        // The button has to be visible here, or finding it hidden after the leave proves nothing.
+        assertTrue(a.findViewById<android.view.View>(R.id.btn_bottom).isShown)
+        val others = lessonRows(except = "L3")
         // Submitting with an empty reason gives the "请输入请假理由" toast at once, with no wait.
         tap(a.findViewById(R.id.btn_bottom))
         assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.et_content).setText("家中有事")
-        tap(a.findViewById(R.id.btn_bottom))
+        assertNull(StubServer.last("/MD/Live/AskForLeave"))
+        submitLeave(a, "家中有事")
         waitUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
         val l = StubServer.find("liveLessons", "ClassGuid", "L3")
         // A successful leave sets AuditState and QjStatus to "1" and stores the typed reason as
         // Remarks in the stub row.
         assertEquals(listOf("1", "1", "家中有事"), listOf("AuditState", "QjStatus", "Remarks").map { l[it].asString })
-        // seed is called again because the first entity was read before the leave was stored. The
+        // A real leave is recorded under the address that the refusal checks expect to be unused,
+        // and it changes no other lesson.
+        assertNotNull(StubServer.last("/MD/Live/AskForLeave"))
+        assertEquals(others, lessonRows(except = "L3"))
+        // openLeave seeds again because the first entity was read before the leave was stored. The
         // reopened screen shows the saved reason and hides the submit button.
-        val again = start(LiveLeaveActivity::class.java, "LIVE_INFO" to seed("liveLessons", "ClassGuid", "L3", TLiveInfoApp::class.java))
+        val again = openLeave("L3")
         waitUntil { shows(again, "家中有事") }
         assertFalse(again.findViewById<android.view.View>(R.id.btn_bottom).isShown)
     }
@@ -80,16 +103,49 @@
     fun l7_noLeaveTypeIsRefused() {
         // Removes index 0 until the table is empty, so the screen loads no leave types at all.
         while (StubServer.table("liveLeaveTypes").size() > 0) StubServer.table("liveLeaveTypes").remove(0)
-        val a = start(LiveLeaveActivity::class.java, "LIVE_INFO" to seed("liveLessons", "ClassGuid", "L3", TLiveInfoApp::class.java))
+        val a = openLeave("L3")
         // Waits for the leave-status request, so the screen has finished loading before the
         // submit.
         waitUntil { StubServer.last("/MD/Live/GetQjStatus") != null }
-        a.findViewById<EditText>(R.id.et_content).setText("家中有事")
-        tap(a.findViewById(R.id.btn_bottom))
+        val before = lessonRows()
+        submitLeave(a, "家中有事")
         assertEquals("当前无法请假", ShadowToast.getTextOfLatestToast())
         // Without any leave type, the submit is refused locally: it gives "当前无法请假" and no
         // AskForLeave request is recorded.
         assertNull(StubServer.last("/MD/Live/AskForLeave"))
+        assertEquals(before, lessonRows())
+    }
+
+    @Test
+    fun l7_clearedReasonIsRefusedAndStoresNothing() {
+        val a = openLeave("L3")
+        waitUntil { shows(a, "事假") }
+        val before = lessonRows()
+        // The reason is typed and then cleared, so only the field's text at the submit may count.
+        a.findViewById<EditText>(R.id.et_content).setText("家中有事")
+        submitLeave(a, "")
+        assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast())
+        assertNull(StubServer.last("/MD/Live/AskForLeave"))
+        assertEquals(before, lessonRows())
+        // The reopened screen still offers the submit and knows nothing of the cleared reason.
+        val again = openLeave("L3")
+        waitUntil { shows(again, "事假") }
+        assertFalse(shows(again, "家中有事"))
+        assertTrue(again.findViewById<android.view.View>(R.id.btn_bottom).isShown)
+    }
+
+    @Test
+    fun l7_lastTypedReasonIsStored() {
+        val a = openLeave("L3")
+        waitUntil { shows(a, "事假") }
+        // The first reason is replaced before the submit, so it must not reach the stub row.
+        a.findViewById<EditText>(R.id.et_content).setText("家中有事")
+        submitLeave(a, "身体不适")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
+        assertEquals("身体不适", StubServer.find("liveLessons", "ClassGuid", "L3")["Remarks"].asString)
+        val again = openLeave("L3")
+        waitUntil { shows(again, "身体不适") }
+        assertFalse(shows(again, "家中有事"))
     }
 
     @Test
